Shift-clicking in the coal generator screen only works for fuel. A non-fuel item shift-clicked in the player's inventory does nothing at all. Fuel does nothing either once the fuel slot is full or holds a different fuel. In a furnace, the same click moves the item between the main inventory and the hotbar.

The generator should behave the same way:
- Fuel still goes to the fuel slot first.
- Anything that cannot go there moves from the main inventory to the hotbar, or from the hotbar to the main inventory.
- Emptying the fuel slot stays as it is.

Today the quick-move override has two branches. For an index below `SLOT_COUNT`, meaning the fuel slot, it merges the stack into the player slots from `SLOT_COUNT` to `f_38839_.size()`, searching in reverse. For every other index it calls `m_38903_(stack, 0, SLOT_COUNT, false)` and returns `ItemStack.f_41583_` if that fails. The only place a player item can ever go is the fuel slot.

The fuel slot's `m_5857_` override refuses anything whose `ForgeHooks.getBurnTime(stack, null)` is not positive. The comment there says this refusal is deliberate on shift-click too.

So a shift-clicked stack of cobblestone in the main inventory goes nowhere. The fuel slot rejects it, the merge reports failure, and the method returns the empty stack. The same happens to coal when the fuel slot already holds a full stack, or holds charcoal that coal cannot merge with. The click is silently dead.

Players expect the furnace behaviour, where an item that has no machine slot to go to hops between the main inventory and the hotbar. The generator lacks that, and it is the most visible rough edge of this menu.

The fix is a three-way routing for player slots. Fuel tries the fuel slot first. If that fails, or the item is not fuel at all, an item in the main inventory goes to the hotbar and an item in the hotbar goes to the main inventory.

That needs the boundaries of the player's slots as menu indices. Right now they exist only implicitly in the constructor loops: three rows of nine starting at menu index `SLOT_COUNT`, then nine hotbar slots. I name them:
- `INVENTORY_START` equals `SLOT_COUNT`.
- `HOTBAR_START` is that plus three rows of nine, which is 28.
- `HOTBAR_END` is nine more, which is 37.

The constructor loops use the same row count and row size, so the layout and the ranges cannot drift apart. The player inventory index stays exactly what it was: `col + row * 9 + 9` for the main rows and `col` for the hotbar. I only spell the 9s and the 3 as the new constants. Screen positions stay untouched.

For the fuel test in the routing, one option is to rely on the fuel slot's refusal alone: attempt the fuel merge, fall through on failure. That already works, but I want the intent stated rather than depending on a failed merge.

So I pull the burn-time check into one private static `isFuel` helper. Both the slot's `m_5857_` and the quick-move use it, so the rule "burn time above zero" lives in one spot. The slot's behaviour does not change; its comment is updated to say where refused items go on shift-click now.

Another shape the code suggests is vanilla's strict version. There, fuel that does not fit in the fuel slot simply stays put. I prefer falling through to the inventory/hotbar swap, because a full fuel slot should not make coal behave differently from any other item.

Partial merges need care. `m_38903_` returns true when it moved anything. If the fuel slot accepts only part of a stack, the branch counts as moved, and the remainder stays in the clicked slot with the copy returned as before. The base menu's click handling probably calls quick-move again while the same item remains. On that second call the fuel slot is full, so the remainder falls through to the swap. That is acceptable and consistent.

The fuel-slot branch keeps its reverse search over the whole player range. I write its end as `HOTBAR_END`, which equals `f_38839_.size()` because the constructor adds exactly 1 + 27 + 9 slots. Its ordering, hotbar end first, is unchanged.

Two worked cases show the difference.

Sixteen cobblestone at menu index 5:
- Currently, index 5 is not below 1, the merge into 0..1 fails because the slot refuses non-fuel, and nothing moves.
- With the change, `isFuel` is false. Index 5 is below `HOTBAR_START` (28), so the stack merges into 28..37 and lands in the first hotbar slot that can take it.

Coal at menu index 30 while the fuel slot holds 64 charcoal:
- Currently the merge into the fuel slot fails and the click does nothing.
- With the change, the fuel merge fails. Index 30 is at or above 28, so the coal merges into the main inventory range 1..28.

The tail of the method stays the same. It clears the slot if the stack emptied, otherwise calls `m_6654_`, then returns the copy. The empty-slot early return and the copy taken before moving are also unchanged. No data indices, constructors or public accessors change. The block entity's server-side construction and the screen's use of the menu type are unaffected.

Tests should drive `m_7648_` on a menu built around a generator:
- A non-fuel stack at a main-inventory index ends up in the hotbar range, and its source slot is empty.
- A non-fuel stack at a hotbar index ends up in the main range.
- Coal goes to the fuel slot while it is empty.
- Coal moves between inventory and hotbar when the fuel slot is full of a different fuel.
- Shift-clicking the fuel slot still empties it into the player slots.

@@ -18,9 +18,20 @@
 
 public class CoalGeneratorMenu extends AbstractContainerMenu {
     /**
-     * The generator has one slot at menu index 0, and player slots start at index 1.
+     * The generator has one slot at menu index 0, and player slots start at index 1: first the
+     * main inventory rows, then the hotbar.
      */
     private static final int SLOT_COUNT = 1;
+    /** Rows in the player's main inventory. */
+    private static final int INVENTORY_ROWS = 3;
+    /** Slots per inventory row, which is also the hotbar size. */
+    private static final int ROW_SIZE = 9;
+    /** First menu index of the player's main inventory. */
+    private static final int INVENTORY_START = SLOT_COUNT;
+    /** First menu index of the player's hotbar. */
+    private static final int HOTBAR_START = INVENTORY_START + INVENTORY_ROWS * ROW_SIZE;
+    /** One past the last menu index of the player's hotbar. */
+    private static final int HOTBAR_END = HOTBAR_START + ROW_SIZE;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -34,18 +45,22 @@
         m_38897_(new SlotItemHandler(generator.fuel(), 0, 44, 53) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                // Burn time is looked up without a recipe type. Anything with zero burn time is
-                // refused, on shift-click too, so non-fuel stays in the inventory.
-                return ForgeHooks.getBurnTime(stack, null) > 0;
+                // Anything with zero burn time is refused, on shift-click too. Shift-clicked
+                // non-fuel moves between the main inventory and the hotbar instead.
+                return isFuel(stack);
             }
         });
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+        // Main inventory: menu indices INVENTORY_START to HOTBAR_START. The player's own indices
+        // skip the hotbar, which comes first there.
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < ROW_SIZE; col++) {
+                m_38897_(new Slot(playerInventory, col + row * ROW_SIZE + ROW_SIZE,
+                        8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        // Hotbar: menu indices HOTBAR_START to HOTBAR_END.
+        for (int col = 0; col < ROW_SIZE; col++) {
             m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
         m_38884_(data);
@@ -64,6 +79,13 @@
         BlockEntity be = inventory.f_35978_.f_19853_.m_7702_(buf.m_130135_());
         if (be instanceof CoalGeneratorBlockEntity generator) return generator;
         throw new IllegalStateException("no coal generator at the given position");
+    }
+
+    /**
+     * True if the stack burns. Burn time is looked up without a recipe type.
+     */
+    private static boolean isFuel(ItemStack stack) {
+        return ForgeHooks.getBurnTime(stack, null) > 0;
     }
 
     /** True while the generator is burning. */
@@ -104,12 +126,22 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // The fuel slot empties into the player's slots, hotbar end first. Player items go to the
-        // fuel slot, which only takes fuel.
+        // The fuel slot empties into the player's slots, hotbar end first. Fuel from the player
+        // goes to the fuel slot first. Whatever cannot go there, because it is not fuel or the
+        // fuel slot has no room for it, moves from the main inventory to the hotbar or from the
+        // hotbar to the main inventory.
         if (index < SLOT_COUNT) {
-            if (!m_38903_(stack, SLOT_COUNT, f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.f_41583_;
         } else {
-            if (!m_38903_(stack, 0, SLOT_COUNT, false)) return ItemStack.f_41583_;
+            boolean moved = isFuel(stack) && m_38903_(stack, 0, SLOT_COUNT, false);
+            if (!moved) {
+                if (index < HOTBAR_START) {
+                    moved = m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+                } else {
+                    moved = m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+                }
+            }
+            if (!moved) return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
